In single-login mode, the favourite star on the record detail screen is worked out once, when the screen is created. If the same record is added to or removed from the local favourites elsewhere while this screen sits in the background, returning to it still shows the old star, and the next tap acts on that old state. Multi-login mode already refreshes its star on every return. The single-login star should likewise match the saved favourites whenever the screen comes back to the foreground, so that what users see, and what a tap does, is right.

The star has two modes. In multi-login mode it mirrors the record's isInBib0 flag, and in single-login mode it reflects whether the shared preferences hold a key equal to the record's source. The second answer is computed in onCreate, stored in isInLocalBib, and from then on only the star's own click listener changes it.

The gap is in onResume. Its whole body after the super call sits inside the Profile.getBibMultiLogin() test, so in single-login mode nothing happens when the screen returns to the foreground. Neither the picture nor isInLocalBib is compared with the preferences again. They are right at creation and can drift from then on.

Drift needs some other code to touch the same key while this screen is alive underneath. I know that both AEDSSearch and AFTFSearch build intents for AFTFDetail, so more than one detail screen can exist in a session, and two of them can probably carry the same record. Any screen that lists local favourites and allows removal would have the same effect, though whether one can sit on top of this screen still has to be checked. The fix does not depend on which route is taken, because it reads the store itself.

Take a record whose source is "X", opened while the preferences have no such key. onCreate sets isInLocalBib to false and draws ic_star_off. Another detail screen then stores "X" and the user comes back. Today onResume skips its block, the star stays off, and a tap takes the adding branch: it stores "X" a second time and turns the star on. With the new lines, onResume looks the key up, finds it, sets isInLocalBib to true and draws ic_star_on, so a tap removes the favourite.

The reverse case is more annoying. The record starts as a favourite, "X" is removed elsewhere, and the user returns to a star that is still lit. Today the first tap goes to the removing branch, deletes a key that is already gone and turns the star off, so putting the favourite back takes a second tap. After the change the star is already off on return, and one tap adds the record again.

Repainting the picture alone would not do. The listener branches on isInLocalBib, so a fresh picture over a stale field would make a tap do the opposite of what the star suggests. The field and the picture have to move together, which is why I want one small method, refreshLocalStar, that reads the key, assigns the field and draws the result. onCreate and onResume both call it, so there is one definition of what counts as a local favourite.

I could instead have the listener query the preferences on each tap and drop the field. That would correct the action but leave the wrong star on screen until someone taps it, which is the more visible half of the problem. A change listener on the preferences would cover both, but it brings registration and unregistration to look after, and onResume is already where the multi-login star is refreshed. Following that arrangement keeps the two modes alike.

The drawing code is the other thing to settle. The same pair of background and content description calls is written out for each mode in onCreate, for each branch of the listener and again in onResume, and the fix would need yet another copy. I put it in showStar, which takes the state, sets the matching drawable and description and makes the view visible. Keeping the description beside the drawable matters here, since a screen reader announces that text and a missed copy would leave it contradicting the picture. The drawables and strings are the ones in use today.

onResume also runs when the setup in onCreate did not get as far as the star, because a failure there is caught and printed. In that situation there may be no usable record or preferences, and an unconditional lookup would turn a survivable failure into a crash. So onCreate keeps the preferences it uses in a new field, localBib, and onResume refreshes only when that field is set. It is the same object the listener edits, so reading and writing cannot end up on different stores. If the preferences are null at creation, the lookup still throws inside the existing try, and localBib stays null.

Timing deserves a thought, because the listener saves with apply(), which writes to disk asynchronously. That does not hurt the lookup: within one process SharedPreferences updates its in-memory copy straight away, and contains reads from that copy. A favourite toggled just before returning is therefore seen. On first display the lookup runs twice, once in onCreate and once in the onResume that follows it. It is cheap and gives the same answer, so I prefer that to a flag that skips the first call.

Multi-login behaviour stays where it is: the star still comes from optBoolean("isInBib0"), and the ddBiblioMulti view is still made visible in both places. The key and the JSON stored under it do not change either, so existing favourites keep working. Two comments do need attention. The one on isInLocalBib says only the click listener reads and flips it, and the one on onResume speaks of the multi-login star alone. Both would be false afterwards.

A test should open the screen in single-login mode for source "X" without the key, pause it, put "X" into the preferences, resume it, and expect the lit star with the desc_nei_preferiti description, then tap once and expect the key to be gone. The mirror case starts with the key, removes it while paused, and expects one tap after resuming to store the record. I would also resume a single-login screen that was started without a record and check that nothing is thrown from onResume, and check that in multi-login mode the star still follows isInBib0 whatever the preferences contain.

@@ -67,9 +67,15 @@
 	 */
 	List<String> fieldsInDocBrief;
 	/**
-	 * Local favourite state in single-login mode, read and flipped by the star's click listener.
+	 * Local favourite state in single-login mode. The star's click listener reads and flips it, and
+	 * refreshLocalStar re-reads it from localBib.
 	 */
 	Boolean isInLocalBib;
+	/**
+	 * Preferences holding the local favourites. It stays null in multi-login mode, or when onCreate
+	 * fails before reaching the star.
+	 */
+	SharedPreferences localBib;
 
 	@Override protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,17 +193,7 @@
 			if (Profile.getBibMultiLogin()) {
 				// optBoolean returns false for a missing key, so a record without the flag shows
 				// the star off.
-				Boolean isInBib0 = ftfTitle.optBoolean("isInBib0");
-				
-				final ImageView imgStar = (ImageView) findViewById(R.id.starBib0);
-				if (isInBib0) {
-					imgStar.setBackgroundResource(R.drawable.ic_star_on);
-					imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
-				} else {
-					imgStar.setBackgroundResource(R.drawable.ic_star_off);
-					imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-				}
-				imgStar.setVisibility(View.VISIBLE);
+				showStar(ftfTitle.optBoolean("isInBib0"));
 
 				final TextView ddBiblio = (TextView) findViewById(R.id.ddBiblioMulti);
 				ddBiblio.setVisibility(View.VISIBLE);
@@ -214,20 +210,13 @@
 				// Presence of the record's source as a key is the favourite flag. For example, a
 				// record whose source is "X" counts as a favourite exactly when the preferences
 				// hold key "X".
-				isInLocalBib = preferences.contains(edID);
-				 if (isInLocalBib) {
-					imgStar.setBackgroundResource(R.drawable.ic_star_on);
-					imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
-				} else {
-					imgStar.setBackgroundResource(R.drawable.ic_star_off);
-					imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-				}
+				localBib = preferences;
+				refreshLocalStar();
 				imgStar.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						if (!isInLocalBib) {
 							isInLocalBib = true;
-							imgStar.setBackgroundResource(R.drawable.ic_star_on);
-							imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
+							showStar(true);
 							// Adding stores the whole record JSON under the source key, and
 							// removing deletes that key. apply() writes asynchronously, so the
 							// star changes before the write finishes.
@@ -236,8 +225,7 @@
 							editor.apply();					
 						} else {
 							isInLocalBib = false;
-							imgStar.setBackgroundResource(R.drawable.ic_star_off);
-							imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
+							showStar(false);
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.remove(edID);
 							editor.apply();
@@ -259,27 +247,44 @@
 	}
 
 	/**
-	 * Re-applies the multi-login star from the isInBib0 flag each time the screen returns to the
-	 * foreground, for example after the add-to-bibliography screen closes.
+	 * Re-applies the star each time the screen returns to the foreground: from the isInBib0 flag in
+	 * multi-login mode, and from the stored favourites in single-login mode, where another screen
+	 * may have added or removed this record in the meantime.
 	 */
 	@Override protected void onResume() {
 		super.onResume();
 		if (Profile.getBibMultiLogin()) {
-			Boolean isInBib0 = ftfTitle.optBoolean("isInBib0");
-			
-			final ImageView imgStar = (ImageView) findViewById(R.id.starBib0);
-			if (isInBib0) {
-				imgStar.setBackgroundResource(R.drawable.ic_star_on);
-				imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
-			} else {
-				imgStar.setBackgroundResource(R.drawable.ic_star_off);
-				imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
-			}
-			imgStar.setVisibility(View.VISIBLE);
+			showStar(ftfTitle.optBoolean("isInBib0"));
 
 			final TextView ddBiblio = (TextView) findViewById(R.id.ddBiblioMulti);
 			ddBiblio.setVisibility(View.VISIBLE);
-		}
+		} else if (localBib != null) {
+			refreshLocalStar();
+		}
+	}
+
+	/**
+	 * Reads the local favourite state of this record from localBib and shows it, so that the star
+	 * and the next tap on it both follow what is stored.
+	 */
+	private void refreshLocalStar() {
+		isInLocalBib = localBib.contains(ftfTitle.optString("source"));
+		showStar(isInLocalBib);
+	}
+
+	/**
+	 * Draws the star on or off, with the matching content description, and makes it visible.
+	 */
+	private void showStar(final boolean on) {
+		final ImageView imgStar = (ImageView) findViewById(R.id.starBib0);
+		if (on) {
+			imgStar.setBackgroundResource(R.drawable.ic_star_on);
+			imgStar.setContentDescription(getString(R.string.desc_nei_preferiti));
+		} else {
+			imgStar.setBackgroundResource(R.drawable.ic_star_off);
+			imgStar.setContentDescription(getString(R.string.desc_non_nei_preferiti));
+		}
+		imgStar.setVisibility(View.VISIBLE);
 	}
 
 	/**
